A tool info response that has no quote_ceiling, or only whitespace there, makes the tool info mapping crash, because the quote ceiling is always parsed as a number. A time_promise with stray spaces, such as " 48 ", also fails to parse. A missing ceiling should count as zero, as a missing repair cost limit already does, and padded numbers should still read correctly.

This model hands its numeric fields to callers as raw strings, exactly as they come from the JSON. The mapping code guards repair_cost_limit and time_promise with a blank check before parsing. It falls back to 0f or 0 when they are blank. It calls Float.valueOf on getQuoteCeiling() with no guard at all. If the server leaves out quote_ceiling, the field stays null and Float.valueOf throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Either way the whole tool info fetch fails. The time promise has a quieter weakness. Integer.valueOf does not trim, so " 48 " passes the blank check and then throws. Float.valueOf trims on its own, so the float fields do not have this problem.

The response object is the one place that knows the wire format, so I want it to return values the mapping can parse as they are. I could add the missing blank check in the mapping, but the model is where the raw JSON values arrive. I also want to keep the getter names and types as they are. So getQuoteCeiling() normalises its value. It returns the trimmed number, or "0" when the field is null or blank. That matches the 0f fallback already used for the repair cost limit. getTimePromise() returns the trimmed value, or null when the field is blank. The caller's isNotBlank check then still sends the blank case to 0. A small private helper does the trimming for both getters, and a constant holds the "0" default.

Here are two examples. With quote_ceiling absent, the present getter returns null and parsing fails. After the change it returns "0", which parses to 0f. With time_promise set to " 48 ", the present getter returns " 48 ", which passes the blank check and then fails in Integer.valueOf. After the change it returns "48", which gives 48. A well-formed "120.5" ceiling or "24" time promise comes back unchanged. A null or blank time promise still ends up as 0.

Tests should cover a null, an empty and a padded quote ceiling, a padded time promise, and a blank time promise that still yields null. The Gson field names and the serialized form stay exactly as they are.

@@ -39,7 +39,7 @@
 
     public String getTimePromise()
     {
-        return timePromise;
+        return trimmedOrNull(timePromise);
     }
 
     public boolean isPoRequired()
@@ -64,7 +64,20 @@
 
     public String getQuoteCeiling()
     {
-        return quoteCeiling;
+        String ceiling = trimmedOrNull(quoteCeiling);
+        return ceiling != null ? ceiling : DEFAULT_QUOTE_CEILING;
+    }
+
+    private static final String DEFAULT_QUOTE_CEILING = "0";
+
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Expose
